The resource check only covers paths quoted in the Java sources. FXML files also name resources with "@" locations, such as image URLs and style sheets resolved relative to the file. FXMLLoader does not fail a load when one of these is missing or broken: the image comes back in an error state and the style sheet is only logged. So a renamed icon or a broken style sheet referenced from an FXML file passes every test today.

Every "@" location in every FXML file, including those in subfolders, should resolve on the class path the way FXMLLoader resolves it. Images must decode and style sheets must parse, and the failure must list each offending file and location.

The second test walks src/main/java, finds quoted literals such as "/icons/mic.png" that start with fxml, icons, style or assets, and passes each resolved URL to usable. Its javadoc ends with "(the FXML files load in the test above)". That suggests loading the FXML is enough to vouch for everything the FXML names, but it is not. When FXMLLoader meets an attribute value that starts with "@", it only builds a URL relative to the file's own location. For an image, the Image it creates reports the failure through isError and throws nothing. For a style sheet, the URL string goes into the stylesheets list, and the scene graph only logs a warning when it cannot find or parse it. So the first test can load a file whose icon is gone, and neither test notices.

The gap is therefore real: there is one resource path checked at build time (Java literals) and another that is never checked (FXML locations). I want a third test that reads every .fxml file under src/main/resources/fxml and sends each "@" location through the same usable check the Java scan uses. That way a missing image, an undecodable image and an unparseable style sheet all fail in the same way and with the same kind of message.

To find the locations I match a quoted value that begins with "@" and capture everything up to the closing quote. This covers url="@../icons/x.png" on an Image element, stylesheets="@../style/main.css" on a root node, and value="@..." on a URL element. FXML escapes a literal at sign as "\@", and the opening quote has to sit directly before the "@", so escaped text is not matched. Expressions starting with "$" and resource keys starting with "%" are not locations and do not match either.

Resolution is the subtle part. FXMLLoader resolves the location against the FXML file's URL, so "../icons/x.png" inside fxml/login.fxml means icons/x.png. Inside fxml/Editor/EditorPage.fxml, the same text would mean fxml/icons/x.png. I rebuild this with Path: relativize the FXML file against src/main/resources, which gives fxml/login.fxml, then call resolveSibling with the location and normalize. For example, fxml/login.fxml with "../icons/mic.png" gives fxml/../icons/mic.png, which normalizes to icons/mic.png. I then join the path elements with "/" and a leading slash, giving /icons/mic.png for Main.class.getResource.

Joining the elements myself, rather than calling toString, keeps the name valid on a system whose separator is a backslash. A location that starts with "/" is absolute from the class-path root for FXMLLoader, so I pass it through unchanged and do not resolve it against the file.

Under the present code, an FXML that names "@../icons/gone.png" loads, the first test passes, and the second test never looks at it. With the new test, classPathName returns "/icons/gone.png", getResource returns null, usable returns false, and the failure lists "fxml/login.fxml: ../icons/gone.png". A location whose path climbs above the resource root normalizes to something starting with "..". The lookup then returns null and it is reported rather than silently skipped, which is the right outcome for a path that cannot work.

I considered folding the FXML scan into the existing Java-source test by widening the walk to src/main/resources. I decided against it. The Java pattern wants a fixed top folder and a fixed extension list, and the paths it finds are already absolute. The FXML locations are relative and need per-file resolution. Mixing the two would make one loop do two jobs with two patterns. A separate test also keeps the failure messages apart: one says which Java file names a missing path, the other says which FXML does.

I reuse the same collect-then-compare style: gather every problem into a list and assert it equals List.of(). That way one run prints every broken location at once. I adapt the walk stream to an Iterable the same way the Java test does, so readString's IOException propagates from a plain loop, and try-with-resources closes the walk. Files.walk recurses, so Editor/EditorPage.fxml and any other subfolder file is covered without listing it.

FXML images are as likely to be JPEG as PNG, while the only image extensions the Java pattern yields are png and gif. If usable treated a .jpg as "only needs to exist", a truncated JPEG named in an FXML would pass. So I extend the image branch in usable to .jpg and .jpeg. This changes nothing for the Java scan, because its pattern never produces those extensions. I also rewrite the closing comment of usable, which now says .fxml and .html only need to exist. Fonts or other files an FXML might name fall into that same branch, so the comment should say that any other path only needs to exist.

Several comments become false or incomplete and need updating. The header comment says the file "checks the resource paths quoted in the Java sources". The class javadoc says the paths named in the sources must exist. The second test's javadoc implies the FXML load covers what the FXML names. Each should now mention the FXML locations and the test that checks them.

There are limits. The loader treats a location as URL text, so percent-encoded characters would be decoded by FXMLLoader but not by this Path-based resolution. Such a location would probably be reported as missing. The resource names in this project are probably plain enough that this does not come up, but it is the first place to look if a false report appears. Images are decoded on the test thread, as the existing Java-source check already does, so nothing about threading changes.

No existing check is dropped or loosened. The first test still loads every file and compares counts, and the second still scans the Java literals. The new test only adds failures for locations that are broken today.

@@ -1,6 +1,7 @@
 /*
  * Builds every FXML screen and checks its controller by reflection, then checks the resource paths
- * quoted in the Java sources. Each load and each controller construction runs on the JavaFX thread
+ * quoted in the Java sources and the @ locations named in the FXML files. Each load and each
+ * controller construction runs on the JavaFX thread
  * through FxThread.fx, and the checks then run on the test thread. File names come from two
  * tables: DECLARED, where FXMLLoader creates the controller, and codeBound, where the test
  * supplies one. The first test adds up both tables and compares the total with the number of .fxml
@@ -71,7 +72,8 @@
  * the others with setController and a controller built as the calling code builds it. A missing
  * handler or resource fails the load; an @FXML field left null means a missing fx:id; a handler
  * whose event type does not fit its attribute would fail when the event comes. The resource
- * paths named in the sources must exist on the class path.
+ * paths named in the sources must exist on the class path, and so must every @ location an FXML
+ * file names, resolved against that file as FXMLLoader resolves it.
  */
 class FxmlResourcesTest {
 
@@ -202,7 +204,8 @@
 
     /**
      * Every resource the sources name is on the class path; the images decode and the style
-     * sheets parse (the FXML files load in the test above).
+     * sheets parse (the FXML files load in the first test, and what they name with @ is checked in
+     * everyResourceTheFxmlFilesNameLoads).
      */
     @Test
     void everyResourceTheSourcesNameLoads() throws Exception {
@@ -229,6 +232,57 @@
         assertEquals(List.of(), missing);
     }
 
+    /**
+     * Every location an FXML file names with @ is on the class path; the images decode and the
+     * style sheets parse. FXMLLoader does not fail a load for these: a missing image only reports
+     * isError and a missing style sheet is only logged, so the first test cannot catch them.
+     */
+    @Test
+    void everyResourceTheFxmlFilesNameLoads() throws Exception {
+        // Matches a quoted value that starts with @, such as url="@../icons/mic.png" or
+        // value="@../style/main.css"; group 1 is the location after the @. An escaped "\@" has a
+        // backslash before the @ and is not matched.
+        Pattern location = Pattern.compile("\"@([^\"]+)\"");
+        Path root = Paths.get("src/main/resources");
+        List<String> missing = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(root.resolve("fxml"))) {
+            // Files.walk recurses, so files in subfolders such as Editor are read too.
+            for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".fxml"))::iterator) {
+                // For example fxml/login.fxml or fxml/Editor/EditorPage.fxml.
+                Path relative = root.relativize(file);
+                Matcher matcher = location.matcher(Files.readString(file));
+                while (matcher.find()) {
+                    if (!usable(Main.class.getResource(classPathName(relative, matcher.group(1))))) {
+                        missing.add(relative + ": " + matcher.group(1));
+                    }
+                }
+            }
+        }
+        // Comparing against an empty list makes a failure print every missing entry at once.
+        assertEquals(List.of(), missing);
+    }
+
+    /**
+     * Resolves an @ location against the folder of the FXML file that names it, as FXMLLoader
+     * resolves it against the file's URL, and gives the absolute class-path name: "../icons/mic.png"
+     * in fxml/login.fxml gives /icons/mic.png. A location that starts with a slash is already
+     * absolute and is returned as it is.
+     */
+    private static String classPathName(Path fxml, String location) {
+        if (location.startsWith("/")) {
+            return location;
+        }
+        // A location that climbs above the resource root keeps a leading "..", which the class
+        // path does not find, so it is reported as missing.
+        Path resolved = fxml.resolveSibling(location).normalize();
+        // The elements are joined with "/" so the name is right whatever the file separator is.
+        StringBuilder name = new StringBuilder();
+        for (Path part : resolved) {
+            name.append('/').append(part);
+        }
+        return name.toString();
+    }
+
     private static boolean usable(URL resource) throws Exception {
         if (resource == null) {
             return false;
@@ -236,7 +290,8 @@
         String name = resource.getPath();
         // The Image(String) constructor loads synchronously, so isError is already settled when it
         // returns.
-        if (name.endsWith(".png") || name.endsWith(".gif")) {
+        // FXML files may also name JPEG images, which are decoded the same way.
+        if (name.endsWith(".png") || name.endsWith(".gif") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
             return !new Image(resource.toExternalForm()).isError();
         }
         if (name.endsWith(".css")) {
@@ -246,7 +301,7 @@
             new CssParser().parse(resource);
             return CssParser.errorsProperty().isEmpty();
         }
-        // .fxml and .html paths only need to exist.
+        // Any other path, such as .fxml, .html or a font an FXML file names, only needs to exist.
         return true;
     }
 }
